Starting a health file load in this fragment is spelled out three times, by the pull-down handler, the pull-up handler and the initial load, each setting the same state by hand. Starting a load should happen in one place so the pull handlers and the initial load cannot drift apart.

In onViewCreated the same four steps appear three times. The pull-down handler, the pull-up handler and the initial load each set pullType, set index, set isLoading to true and then call loadHealthFile(). Only the values differ. Pull-down and the initial load use "down" with 0. Pull-up uses "up" with mAdapter.getCount(). onEventMainThread relies on pullType matching the load when a reply arrives, so a fourth way of starting a load, or a change to one copy, could leave the state half set. Setting isLoading is the easiest step to forget.

I will move the sequence into one private helper that takes the pull type and the offset, sets the fields together and calls loadHealthFile(). I considered putting the assignments inside loadHealthFile() itself. That method is public and only builds and executes the request. Changing its signature or its side effects is riskier than adding a private entry point that wraps it. The `if (!isLoading)` guard stays in the two pull handlers and not in the helper. The initial load deliberately runs without that check, and moving the guard would change that. progressDialog.show() stays right after the initial call, as it is now.

Behaviour must not change. A pull-down while idle still sends index 0 with pullType "down". With 15 rows listed, a pull-up still sets pullType to "up" and requests index 15, because mAdapter.getCount() is still evaluated at the moment of the pull, before the call. A pull while a load is running still sends nothing. The comment about the 15-row example moves next to the new pull-up call so it still describes that line. The comments on the isLoading and index fields remain accurate.

A test should check three things. The initial load sets isLoading and sends index 0. A pull-up with a populated adapter sends the adapter count as index with pullType "up". A second pull while isLoading is true issues no request.

@@ -123,30 +123,21 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!isLoading) {
-                    pullType = "down";
-                    index = 0;
-                    isLoading = true;
-                    loadHealthFile();
+                    startLoad("down", 0);
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!isLoading) {
-                    pullType = "up";
                     // For example, with 15 rows listed, the next page is requested with index 15.
-                    index = mAdapter.getCount();
-                    isLoading = true;
-                    loadHealthFile();
+                    startLoad("up", mAdapter.getCount());
                 }
             }
         });
 
         // Initial load on each view creation; isLoading stays true during it.
-        pullType = "down";
-        index = 0;
-        isLoading = true;
-        loadHealthFile();
+        startLoad("down", 0);
         progressDialog.show();
 
     }
@@ -191,6 +182,16 @@
 
     }
 
+    /**
+     * Records how the coming reply is to be applied, marks a load as running and sends it.
+     */
+    private void startLoad(String newPullType, int newIndex) {
+        pullType = newPullType;
+        index = newIndex;
+        isLoading = true;
+        loadHealthFile();
+    }
+
     public void loadHealthFile() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
